Shutting down the inventory database compacts only four tables, named by hand in the Derby connection class: MISITEMS, MISSETS, ITEMS and CATEGORIAS. Every other table created by the schema script is never compacted. A table added or renamed in the script is also missed. If compressing one of the four fails, the tables after it are skipped silently. Compaction should cover every table of the INVLEGO schema and keep going past a table that fails. Callers should also be able to compact a single table by name and learn whether that worked.

Today `compressDataTables` is one try block with four hand-written `CALL SYSCS_UTIL.SYSCS_COMPRESS_TABLE( 'INVLEGO', '<name>', 1)` statements, run one after another. `destroy` calls it just before closing the connection. The list is fixed in Java code, but the tables are defined in schema.sql. The connection registers nine DAOs (colours, categories, catalog items, sets, items, tags, set–tag links, configuration, storage items), and only four table names appear in the compression code. Whatever tables sit behind the tag, link, configuration and storage DAOs are probably never compacted. Derby does not give back space freed by deletes unless it is asked to, so those tables only grow.

The structure of the code causes a second problem. All four calls share one `catch (SQLException e)`. If the MISSETS call throws, for example because a later schema dropped or renamed that table, the stack trace is printed and ITEMS and CATEGORIAS are never reached. The statement that failed is also never closed, because its `cs.close()` comes after `cs.execute()` in straight-line code. Derby reclaims it when the connection closes, but it is still untidy.

I want compression to follow the real schema instead of a copy of it. Derby already knows which tables exist, and standard JDBC metadata exposes that list: `DatabaseMetaData.getTables(null, "INVLEGO", "%", new String[] {"TABLE"})` returns one row per user table in the schema, with its exact stored name in `TABLE_NAME`. Reading the names from metadata means a table added to schema.sql is compacted with no further change here. It also means I never pass a name that does not exist, which is the easiest way to trip the current list.

One alternative is to keep a hand-written list and just add the missing names. That repeats the drift problem the next time the script changes, and I would have to guess names that only schema.sql knows. Another is to parse schema.sql for CREATE TABLE statements, since `createTables` already reads it. That only describes a fresh database, though, and an older database upgraded elsewhere could differ. The catalog describes the database that is actually open, so metadata is the better source.

For robustness I split the work in two. A private helper collects the table names into a list and closes the metadata `ResultSet` before any compression starts. Keeping a catalog cursor open while `SYSCS_COMPRESS_TABLE` runs is asking for lock trouble, since that procedure rebuilds the table and updates system tables. A separate public method then compresses one table. It uses try-with-resources, so the statement is always closed, and it returns true on success or false after printing the stack trace. `compressDataTables` loops over the list and calls that method for each name. One failure now costs only that table.

The per-table call uses parameters: `CALL SYSCS_UTIL.SYSCS_COMPRESS_TABLE(?, ?, 1)`, with the schema and table name bound as strings. The procedure's first two arguments are VARCHARs and Derby accepts dynamic parameters for them. Binding the name avoids building SQL from catalog strings and avoids quoting problems with unusual names. The trailing 1 stays, so compression is still sequential as before, and I move the comment that explains it onto the new call.

The schema name currently appears inside each of the four SQL strings. I lift it into a private constant, `SCHEMA = "INVLEGO"`, because both the metadata lookup and the compress call need it. It matches the user set in `initialize`, which is why the tables end up in that schema. The class header comment says that destroy "compresses four tables", which will no longer be true, so I reword it to say it compresses every table of the INVLEGO schema. The imports need `DatabaseMetaData`, `ResultSet`, `ArrayList` and `List`.

Edge cases. If the metadata query itself fails, the helper prints the trace and returns an empty list, so nothing is compressed and `destroy` still closes the connection. That is no worse than today's single failing call. Metadata returns names exactly as stored, usually upper case for undelimited identifiers, and the compress procedure treats its table argument as case-sensitive, so passing the metadata value straight through is correct. The order changes: JDBC sorts `getTables` results by type, catalog, schema and name, so tables are compacted alphabetically rather than in the old MISITEMS, MISSETS, ITEMS, CATEGORIAS order. Compression of one table does not depend on another, so the order does not matter.

Calling `compressDataTables` with a null connection still fails the way it does now, with a NullPointerException on `conn`. That NullPointerException used to come from `prepareCall` and now comes from `getMetaData`. `destroy` guards against null before calling it, as before, so the shutdown path in the application manager behaves the same apart from compacting more tables.

Here is an example with a database where MISSETS was renamed. Under the present lines, shutdown compacts MISITEMS, fails on MISSETS, prints one stack trace and never touches ITEMS or CATEGORIAS. Under the new lines, MISSETS is simply not in the catalog list, so it is never attempted. Every table that does exist in INVLEGO is compacted, including ITEMS, CATEGORIAS and the renamed one, and nothing is printed. In a second example, one table is locked or otherwise fails mid-way. Today that aborts the rest. Now that single call prints its trace and returns false, and the loop continues with the next name.

Nothing public loses anything. `compressDataTables` keeps its name, its void return and its lack of checked exceptions. `destroy`, `getConnection`, `getDAOForClass` and `executeCall` are untouched, and the fixtures that prepare statements on the shared connection are unaffected. The only addition callers see is the single-table compress method with its boolean result. It is useful for maintenance code that has just purged one table and does not want to wait for the whole schema.

A test should create or open the database and call the single-table method. It should return true for ITEMS and false for a name that does not exist, and the connection should stay usable afterwards. A second test can run `compressDataTables` and then confirm that queries on the tables behind every DAO still work. Together these show that the tables stay usable after compression and that a failure is reported through the return value rather than stopping the run.

@@ -2,9 +2,9 @@
  * Keeps one embedded Derby connection and one DAO per entity key, created on the first call to
  * instance(). initialize loads the driver, opens or creates ./invdb, and registers every DAO on
  * that shared connection. On a new database it runs schema.sql and stores a VERSION row. Callers
- * fetch DAOs by key through getDAOForClass and cast them. destroy compresses four tables, closes
- * the connection and empties the map. Errors are printed rather than thrown, so a failed start
- * leaves conn null or the map incomplete.
+ * fetch DAOs by key through getDAOForClass and cast them. destroy compresses every table of the
+ * INVLEGO schema, closes the connection and empties the map. Errors are printed rather than
+ * thrown, so a failed start leaves conn null or the map incomplete.
  */
 package valberex.db;
 
@@ -12,9 +12,13 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 public class Invdb {
@@ -23,6 +27,8 @@
 	private Connection conn = null;
 	private HashMap<String, AbstractDAO> existing = new HashMap<String, AbstractDAO>(8);
 	private static Invdb instance = null;
+	// Schema where schema.sql creates the tables; it matches the connection user.
+	private static final String SCHEMA = "INVLEGO";
 	
 	/**
 	 * Establece una conexión con la base de datos y prepara los DAOs
@@ -101,26 +107,46 @@
 	}
 	
 	public void compressDataTables() {
+		// Every table of the schema is compressed on its own, so a failure on one table is
+		// printed and the remaining tables are still compressed.
+		for (String aTable : listDataTables()) {
+			compressTable(aTable);
+		}
+	}
+	
+	/**
+	 * Devuelve los nombres de las tablas de usuario del esquema INVLEGO
+	 */
+	private List<String> listDataTables() {
+		List<String> tables = new ArrayList<String>();
 		try {
-		// The trailing 1 asks Derby for sequential compression. If one call fails, the tables
-		// after it are skipped.
-		CallableStatement cs = conn.prepareCall ("CALL SYSCS_UTIL.SYSCS_COMPRESS_TABLE( 'INVLEGO', 'MISITEMS', 1)");
-		cs.execute();
-		cs.close();
-		cs = conn.prepareCall ("CALL SYSCS_UTIL.SYSCS_COMPRESS_TABLE( 'INVLEGO', 'MISSETS', 1)");
-		cs.execute();
-		cs.close();
-		cs = conn.prepareCall ("CALL SYSCS_UTIL.SYSCS_COMPRESS_TABLE( 'INVLEGO', 'ITEMS', 1)");
-		cs.execute();
-		cs.close();
-		cs = conn.prepareCall ("CALL SYSCS_UTIL.SYSCS_COMPRESS_TABLE( 'INVLEGO', 'CATEGORIAS', 1)");
-		cs.execute();
-		cs.close();
-
+			// The names are collected before any compression starts, so no catalog cursor is
+			// open while a table is being rebuilt.
+			DatabaseMetaData meta = conn.getMetaData();
+			try (ResultSet rs = meta.getTables(null, SCHEMA, "%", new String[] {"TABLE"})) {
+				while (rs.next())
+					tables.add(rs.getString("TABLE_NAME"));
+			}
 		} catch (SQLException e) {
-            e.printStackTrace();
+			e.printStackTrace();
 		}
-
+		return tables;
+	}
+	
+	/**
+	 * Comprime una tabla del esquema INVLEGO y devuelve si lo consiguió
+	 */
+	public boolean compressTable(String aTable) {
+		// The trailing 1 asks Derby for sequential compression.
+		try (CallableStatement cs = conn.prepareCall ("CALL SYSCS_UTIL.SYSCS_COMPRESS_TABLE(?, ?, 1)")) {
+			cs.setString(1, SCHEMA);
+			cs.setString(2, aTable);
+			cs.execute();
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	/**
